While a page loads in this web screen, the user gets no sign that anything is happening. The title bar is set, but the area below it gives no indication of progress, so on a slow connection the screen looks stuck. Please show a thin progress indicator along the top edge of the page area that follows the page's real loading progress and goes away shortly after loading completes. It should appear again for every later page opened in the same screen, must not block taps on the page, and must need nothing new from the screens that launch this one.

The screen already receives the information it needs and drops it. The chrome client overrides onProgressChanged under a comment saying it obtains the load progress, but the body only calls super, and the platform's base implementation does nothing with the value. Whatever the WebView reports, the user sees no indicator, and between loadUrl and the first painted content there is little to tell a slow page from a dead one.

The source of truth is therefore settled: onProgressChanged delivers an integer from 0 to 100, and it is delivered for later navigations as well as for the first address. If I drive the indicator from that one callback, links followed inside the page and steps back through history are covered without separate handling. I considered showing the bar by hand just before loadUrl, but if the address were ever missing no progress would follow and the bar would stay up for good. Reacting only to reported progress avoids that trap.

For the widget I want the platform's horizontal ProgressBar, in the theme's own style, with a maximum of 100 so that reported values go in unscaled. The natural home for it would be the layout resource, but I would rather keep the whole behaviour in this activity, which already does its WebView setup in code. Creating the bar in onCreate, right after webView is looked up, keeps it next to the view it belongs to and guarantees that it exists before any page starts loading.

Placement needs some thought. Making the bar a child of the WebView is tempting, since it would start at the top of the page area by itself. But children of a WebView scroll with its content, so a user who taps a link halfway down a long page would not see the bar while the next page is being fetched. Adding it with addContentView puts it above the layout as an overlay that does not scroll, and that suits the purpose better.

An overlay starts at the top of the content area, which is probably where the TitleBar sits, so it has to be moved down to the WebView's top edge. I do not want to guess the title bar's height. Instead, a layout listener on webView compares the window positions of the WebView and of the bar's parent and uses the vertical difference as a translation. If the WebView starts at 200 pixels in the window and the content area at 72, the bar moves down by 128. Because a translation requests no new layout, setting it from inside a layout pass is safe.

The listener also takes care of later changes. If the title bar grows or the window is resized, the WebView's bounds change, the listener runs again and the offset is recomputed. One assumption remains: the content area itself carries no top padding, which is the usual arrangement but still has to be checked on a device. The bar gets the full width of the content area, which probably matches the WebView's width too.

Showing and hiding goes into one method, updateProgress, called from onProgressChanged after the super call. Any value below 100 makes the bar visible and sets its position. At 100 the bar fills up and then fades out over 200 milliseconds before becoming GONE. Hiding it instantly would be simpler, but then the last thing the user sees is a bar cut off at whatever value came before, which reads more like an interruption than a finished load.

Take a load that reports 10, then 60, then 100. With the present code all three calls end in the empty base method and nothing appears. With the new code the first call shows the bar a tenth full, the second moves it to 60 percent, and the third fills it, starts the fade and leaves it GONE. If the user then follows a link and the WebView reports 10 again, the bar returns fully opaque at a tenth.

The fade brings one race that has to be handled. A new load can report progress while the previous fade is still running, and without care the old end action would hide the bar in the middle of the new load. So the branch for values below 100 first cancels the running animation, which also keeps its end action from firing, and restores the alpha to 1 before showing the bar. A second 100 during the fade merely restarts the fade from its current alpha, and a 100 arriving while the bar is already hidden is ignored because the branch checks visibility first.

Touches are not a concern. A ProgressBar is not clickable, so a tap on the thin strip it covers is passed on to the view underneath. The height is given in density-independent units, 4 of them, which makes 12 pixels at a density of 3. The overlay takes no space from the layout, so the page is not resized when the bar comes and goes. The animator's withEndAction needs API level 16; the project's minimum is probably at least that, but I should confirm it.

Callers are unaffected. The screen is started from SwMineModifyFragment and SwParentCenterHomeFragment through launchActivity with a bundle, and nothing in this work reads a new extra, so both keep launching it exactly as they do today. The only difference they would notice is the bar itself. The class summary at the top should mention it, since it lists what the screen shows.

A test should launch the activity, feed the WebView's chrome client 10 and 60, and check that the bar is visible with those values. After 100 it should be GONE once the fade has ended. The case most worth pinning down is 100 followed at once by 10: after more than 200 milliseconds the bar must still be visible, with alpha 1 and progress 10. A further check after layout should confirm that the bar's translation equals the distance between the top of the content area and the top of the WebView.

@@ -3,7 +3,8 @@
  * with JavaScript and DOM storage on. Script can reach a bridge named jsInterface. When the page
  * asks for a file, onShowFileChooser stores the callback and opens ImgUtil's pick dialog.
  * onActivityResult then feeds back the captured or picked image, or null on cancel. The back key
- * walks the WebView history before closing the activity.
+ * walks the WebView history before closing the activity. While a page loads, a thin bar along the
+ * top edge of the WebView shows the progress.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -31,7 +35,13 @@
 
 public class ParentCenterWebActivity extends AppCompatActivity {
 
+    // WebChromeClient reports progress from 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_FADE_MILLIS = 200;
+
     private WebView webView;
+    private ProgressBar progressBar;
     private String url, title;
     /**
      * Holds the pending chooser callback between onShowFileChooser and onActivityResult; it is
@@ -92,6 +102,7 @@
             mActionBar.hide();
 
         webView = (WebView) findViewById(R.id.webView1);
+        initProgressBar();
 
         TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
         titlebar.setTitle(title);
@@ -152,6 +163,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -175,6 +187,60 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Adds the hidden progress bar above the layout. It is not a child of the WebView, because it
+     * would then scroll away together with the page.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar down to the top edge of the WebView.
+     */
+    private void alignProgressBar() {
+        int[] webViewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        webView.getLocationInWindow(webViewLocation);
+        ((View) progressBar.getParent()).getLocationInWindow(parentLocation);
+        progressBar.setTranslationY(webViewLocation[1] - parentLocation[1]);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress < PROGRESS_MAX) {
+            // A new load may start while the bar of the last one is still fading out. Cancelling
+            // also keeps the end action below from hiding the bar again.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     public class JsInteration {
         @JavascriptInterface
         public void getCallback(String url) {
